Once a domain's keys are cached there is no way to refresh just that domain. When one domain's keys or RSA settings change in the database, the only option is to empty the whole cache. Every other domain then goes back to the database on its next request, and until someone does that the changed domain keeps being served its old keys. Please make it possible to drop the cached entries of a single domain code, either for both crypto types or for one. The full clear should keep working exactly as it does now.

getDomKeyAndFactory caches three things per domain and crypto type in static ConcurrentHashMaps. The public and private key bytes sit in wDomainKeysMap under "code/type/pub" and "code/type/priv". The RSA key algorithm and offline key size sit in wDomainKeyAlgMap and wDomainKeySizeMap under the bare "code/type" prefix. On a later call, only the presence of the "/pub" entry is checked. If it is there, the factory is rebuilt from the cached values and the database is never touched.

Today the only way to invalidate anything is clearKeyCache(), which calls clear() on all three maps. That is coarse. A domain whose keys were rotated, or whose domain_keys row gained a different offlinekeysize, keeps getting its stale entries until something empties the cache for everybody. Emptying it for everybody makes every other domain repeat the domain query on its next request, plus the domain_keys and cryptotype queries for RSA lookups. The gap is that the cache cannot be addressed by domain, even though its keys are built from the domain code.

The natural fix is a per-domain form of clearKeyCache. I will offer two overloads. clearKeyCache(String sid) drops both crypto types of a domain. clearKeyCache(String sid, int cryptoType) drops just one type. I keep the existing name so the three variants read as one family, and the no-argument method stays untouched. Taking the type as an int fits the public CRYPTO_TYPE_NTRU and CRYPTO_TYPE_RSA constants, which other server code already compares its crypto type ids against.

The risk in this kind of feature is that the invalidation builds its key differently from the lookup and silently removes nothing. Right now the key is assembled inline as sid + "/" + crypto_type, and crypto_type comes from the inline test "1".equals(cryptoType). I will move both into two small private helpers: one that maps a CT string to a crypto type, and one that builds the "code/type" prefix. getDomKeyAndFactory and the new clear methods will both go through the prefix helper, so the key format lives in one place. The mapping helper keeps the current rule exactly: only "1" gives CRYPTO_TYPE_RSA, and everything else, null included, gives CRYPTO_TYPE_NTRU. The example comment about "AB12/1" stays true.

For the int overload I mirror that rule. A value equal to CRYPTO_TYPE_RSA targets the RSA entries, and any other value targets the NTRU entries. This matches how getDomKeyAndFactory treats anything but "1", so a caller holding a stored crypto type id other than 0 or 1 still clears the entry that a lookup with that type would have used. A literal int-to-string concatenation of an odd value would instead build a key that never exists. For example, clearKeyCache("AB12", 7) removes the "AB12/0" entries, because a lookup with CT "7" would also have cached under "AB12/0".

The removal order matters a little because the maps are shared across threads without locking. I remove the "/pub" bytes first, then "/priv", then the algorithm and size. Since the hit path tests only "/pub", any call that starts after the first removal misses and goes to the database. A call that had already read "/pub" before the clear could still read a removed algorithm or size. That window already exists with clearKeyCache(), which clears wDomainKeysMap before the other two maps, so I don't add new synchronisation for it.

A related race: a miss that queried the database before the keys changed can still write its old values after the clear. That is also true of the full clear. The guidance stays the same, which is to clear after the new keys are committed.

The sid argument has to be the same string that reached getDomKeyAndFactory. The request overloads pass the "S" parameter through Sanitizer.domainCode, while the five-argument overload takes the code as given. I will state in the javadoc that the code must match what was passed to getDomKeyAndFactory rather than sanitising again inside the clear. Sanitising would silently diverge for callers who go through the String overload.

A null sid needs no special care. The prefix helper turns it into "null/0" or "null/1", the same keys a lookup with a null code would have used, and ConcurrentHashMap.remove on an absent key is a no-op. Clearing a domain that was never cached does nothing and throws nothing.

Here are concrete values. Suppose "AB12" and "XY34" were both looked up with CT "1", so "AB12/1/pub", "AB12/1/priv", "XY34/1/pub" and "XY34/1/priv" exist, plus algorithm and size entries under "AB12/1" and "XY34/1". Today the only invalidation is clearKeyCache(), after which both domains query the database again. With the new lines, clearKeyCache("AB12", CRYPTO_TYPE_RSA) removes the four "AB12/1" entries across the three maps, and the next "XY34" request still hits the cache. clearKeyCache("AB12") additionally removes any "AB12/0" NTRU entries, which never had algorithm or size entries. Removing those absent keys is harmless.

Besides the new methods, a few comments need mending. The header comment currently says only that clearKeyCache empties all three maps, and the wDomainKeysMap comment describes the map as only being filled. Both should mention that entries can now be dropped for a single domain. Nothing else in the lookup changes: queries, factory construction, transforms, exceptions and return values stay as they are, and every existing caller keeps compiling against unchanged signatures.

A test should look up two domains, call the per-domain clear for one of them, and check three things. First, the cleared domain goes back to the database; a stub connection that counts prepareStatement calls would show this. Second, the other domain does not go back to the database. Third, clearing with type 7 affects the NTRU entry, and clearKeyCache() still empties everything. It should also pin down that the default lookup still caches "AB12" with CT "1" under "AB12/1", so the shared prefix helper cannot drift from the lookup.

@@ -3,8 +3,9 @@
  * (wNtruEncKeysFactory, or wJceEncKeysFactory with OAEP or PKCS1 padding), and returns the created
  * keys while handing the factory back through a one-slot array. Key bytes, and for RSA the key
  * algorithm and offline key size, are kept in static maps under "code/type", so repeat calls skip
- * the database. clearKeyCache empties all three maps. The request overloads read the "S" and "CT"
- * parameters and lead into the five-argument method.
+ * the database. clearKeyCache empties all three maps, or, given a domain code, only that domain's
+ * entries for one or both crypto types. The request overloads read the "S" and "CT" parameters and
+ * lead into the five-argument method.
  */
 package com.belnovia.server;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Raw key bytes per domain, stored under "code/type/pub" and "code/type/priv"; shared by all
-	 * threads and filled only after a miss builds keys.
+	 * threads, filled only after a miss builds keys and emptied by clearKeyCache for all domains
+	 * or for one.
 	 */
 	private static final Map<String, byte[]> wDomainKeysMap = new ConcurrentHashMap<String, byte[]>();
 	/**
@@ -50,6 +52,24 @@
 	public static final int CRYPTO_TYPE_NTRU = 0;
 
 	public static final int CRYPTO_TYPE_RSA = 1;
+
+	/**
+	 * Maps a CT value onto a crypto type: only "1" gives CRYPTO_TYPE_RSA, anything else, null
+	 * included, gives CRYPTO_TYPE_NTRU.
+	 */
+	private static int cryptoTypeOf(String cryptoType)
+	{
+		return "1".equals(cryptoType) ? CRYPTO_TYPE_RSA : CRYPTO_TYPE_NTRU;
+	}
+
+	/**
+	 * Builds the "code/type" prefix under which a domain's cache entries are stored, shared by
+	 * the lookup and the per-domain clear so both always address the same entries.
+	 */
+	private static String cacheKey(String sid, int cryptoType)
+	{
+		return sid + "/" + cryptoType;
+	}
 
 	private ServletCrypto()
 	{
@@ -89,10 +109,10 @@
 		ResultSet rs = null;
 		log.debug("getDomKeyAndFactory()");
 
-		int crypto_type = "1".equals(cryptoType) ? CRYPTO_TYPE_RSA : CRYPTO_TYPE_NTRU;
+		int crypto_type = cryptoTypeOf(cryptoType);
 		// Example: sid "AB12" with CT "1" gives "AB12/1", so the public bytes are cached under
 		// "AB12/1/pub".
-		String hashKey = sid + "/" + crypto_type;
+		String hashKey = cacheKey(sid, crypto_type);
 		log.debug("hashKey: " + hashKey);
 		domkeyspub = wDomainKeysMap.get(hashKey + "/pub");
 		// On a cache hit the RSA factory takes the algorithm and size that the miss read from the
@@ -205,4 +225,30 @@
 		wDomainKeyAlgMap.clear();
 		wDomainKeySizeMap.clear();
 	}
+
+	/**
+	 * Drops the cached keys, algorithm and size of one domain for both crypto types, so the next
+	 * call for that domain reloads them from the database while other domains keep their entries.
+	 * sid must be the domain code as passed to getDomKeyAndFactory; the request overloads take it
+	 * through Sanitizer first.
+	 */
+	public static void clearKeyCache(String sid)
+	{
+		clearKeyCache(sid, CRYPTO_TYPE_NTRU);
+		clearKeyCache(sid, CRYPTO_TYPE_RSA);
+	}
+
+	/**
+	 * Drops the cached entries of one domain for one crypto type; as with CT, any value other than
+	 * CRYPTO_TYPE_RSA is taken as CRYPTO_TYPE_NTRU. The public key bytes go first, so a call that
+	 * starts after that removal misses and reloads from the database.
+	 */
+	public static void clearKeyCache(String sid, int cryptoType)
+	{
+		String hashKey = cacheKey(sid, cryptoType == CRYPTO_TYPE_RSA ? CRYPTO_TYPE_RSA : CRYPTO_TYPE_NTRU);
+		wDomainKeysMap.remove(hashKey + "/pub");
+		wDomainKeysMap.remove(hashKey + "/priv");
+		wDomainKeyAlgMap.remove(hashKey);
+		wDomainKeySizeMap.remove(hashKey);
+	}
 }
